When someone leaves the profile page with unsaved edits, the confirmation only says that personal information has been modified and asks whether to save it. It does not say which of the avatar, nickname, gender or birthday differs, so a user who tapped a row by accident has to guess what saving would send or what cancelling would lose. The prompt should name the fields that differ from the saved profile, in the order the page shows them. The rest of its wording, its buttons and the rule for when the save button appears should stay the same.

The back handler shows its prompt whenever the save button is visible, and the message is a fixed sentence: 您已经修改了个人信息，是否保存修改的内容么？ Nothing in it depends on what was edited. The two answers are 保存 and 取消, and the second one finishes the page without saving, so the user is deciding whether to throw work away on very little information.

The information already exists, but it is discarded. checkIfCanSubmitShow reads the four current values, compares each with its slot in mOldFieldStr, and folds the four comparisons into one condition that only chooses between View.GONE and View.VISIBLE. By the time the back handler runs, all that is left of that work is the visibility of the button.

I want a single comparison that answers both questions. If I wrote a second set of comparisons for the dialog, the two could drift apart, and the prompt might then omit a field that made the button appear. So the comparison moves into a private method that returns the names of the differing fields, and checkIfCanSubmitShow asks whether that list is empty. The comparison itself stays as it is: TextUtils.equals on strings, with gender converted through String.valueOf, so two nulls still count as equal. An empty list corresponds exactly to the old condition in which all four fields match.

For the names I use a small array beside mOldFieldStr, in the same order of avatar, nickname, gender and birthday that its trailing comment gives. The page probably has its own row titles, but a title can be worded as an action instead of a noun and would read badly inside this sentence. The surrounding dialog text is already written directly in Chinese, so keeping the names in the same form gives one consistent sentence. They are joined with 、, the usual separator for a list of this kind.

Take a snapshot with nickname "Sky" and birthday "1990-05-20", and rows that now hold "Sea" and "1991-05-20" while avatar and gender are untouched. Today the button is visible and the prompt is the general sentence above. With the new lines the list holds 昵称 and 生日, the button is still visible, and the prompt reads 您已经修改了昵称、生日，是否保存修改的内容么？ If only gender goes from "1" to "0", the prompt names 性别 alone. If the user sets that gender back to "1", the list is empty and the button is hidden, just as it is now.

One case needs care. The snapshot starts as four nulls until user info is displayed. Gender is always turned into text, so it can never equal a null slot, and an edit made before the info arrives will list 性别 as well. The present condition has the same property and shows the button for it. I leave that alone, because seeding the snapshot would alter when the button appears, and the gender on the page really is not known to match the saved one at that point.

The list is computed when the back key is pressed, not stored when a row changes, so there is no extra state to keep in step with the snapshot. Four string comparisons cost nothing noticeable there. The comment in the back handler has to mention the named fields, and the remark about comparing gender as text belongs with the method that now does the comparing. ArrayList is the only new import.

A test should pin down the link between the button and the prompt: with all four values equal to the snapshot the button is gone, and with any one of them changed it is visible and the prompt contains just that field's name. A case with all four changed should check the order 头像、昵称、性别、生日. It is also worth covering an avatar that is null on both sides, which must not be listed.

@@ -53,6 +53,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -93,6 +94,10 @@
      */
     private String[] mOldFieldStr = new String[4];//头像，昵称，性别，生日
     /**
+     * Field names shown in the unsaved changes prompt, in the same order as mOldFieldStr.
+     */
+    private static final String[] FIELD_NAMES = {"头像", "昵称", "性别", "生日"};
+    /**
      * Request code passed to startActivityForResult for EditNicknameActivity and matched in
      * onActivityResult.
      */
@@ -152,11 +157,13 @@
     protected boolean handlerBackPressed() {
         //如果修改了个人资料
         if (mBtnSubmit.getVisibility() == View.VISIBLE) {
-            // A visible save button means there are unsaved edits. "Save" triggers the same submit
-            // path as the button, and "Cancel" finishes without saving.
+            // A visible save button means there are unsaved edits, and the prompt names the fields
+            // that differ. "Save" triggers the same submit path as the button, and "Cancel"
+            // finishes without saving.
+            String changedFields = TextUtils.join("、", getChangedFields());
             DialogUtil.alert(this,
                     "提示",
-                    "您已经修改了个人信息，是否保存修改的内容么？",
+                    "您已经修改了" + changedFields + "，是否保存修改的内容么？",
                     "保存",
                     "取消", new CocoaDialogAction.OnClickListener() {
                         @Override
@@ -357,17 +364,32 @@
     }
 
     /**
+     * Returns the names of the fields whose current value differs from the snapshot, in row order.
      * Gender is compared as text, for example "1" against "1", so all four fields can use
      * TextUtils.equals, which also treats two nulls as equal.
      */
+    private List<String> getChangedFields() {
+        String[] newFieldStr = new String[mOldFieldStr.length];
+        newFieldStr[INDEX_AVATAR] = getAvatarUrl();
+        newFieldStr[INDEX_NICKNAME] = getNickname();
+        newFieldStr[INDEX_GENDER] = String.valueOf(getGender());
+        newFieldStr[INDEX_BIRTHDAY] = getBirthday();
+
+        List<String> changedFields = new ArrayList<>();
+        for (int i = 0; i < newFieldStr.length; i++) {
+            if (!TextUtils.equals(newFieldStr[i], mOldFieldStr[i])) {
+                changedFields.add(FIELD_NAMES[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * The save button is shown only while at least one field differs from the snapshot.
+     */
     private void checkIfCanSubmitShow() {
         //比对输入的值，全部一致就无需显示保存那个按钮
-        String newAvatar = getAvatarUrl();
-        String newNickName = getNickname();
-        String newGender = String.valueOf(getGender());
-        String newBirthday = getBirthday();
-        if (TextUtils.equals(newAvatar, mOldFieldStr[INDEX_AVATAR]) && TextUtils.equals(newNickName, mOldFieldStr[INDEX_NICKNAME])
-                && TextUtils.equals(newGender, mOldFieldStr[INDEX_GENDER]) && TextUtils.equals(newBirthday, mOldFieldStr[INDEX_BIRTHDAY])) {
+        if (getChangedFields().isEmpty()) {
             //资料无变动
             mBtnSubmit.setVisibility(View.GONE);
         } else {
